The icon picker always opens on the first tab ("系统"), whatever the caller wants. When someone reopens it to change an icon they picked earlier, they have to find the category again by hand, even though the picker already hands back the category index with the result. Callers should be able to ask for a starting category when they open the picker. A missing or out-of-range value should fall back to the first tab as today. The tab the user was on must survive a configuration change rather than jumping back to the requested one.

Today initView fills classList with five titles, attaches a FragmentStateAdapter whose page count is classList.size(), and links the pager to the tabs with a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that launched the screen is never read. The only way a caller affects the screen is by waiting for the "dataList" result, whose first string is the category index.

That gap is awkward because the category index already goes out through onFinish. A caller that stored the earlier pick has that index in hand, but there is no way to pass it back in. The fix belongs here because the screen owns the mapping from page position to category. The adapter passes the position straight to OfficialIconFragment.newInstance as the category index, and the mediator uses the same position for the tab title.

I want an int extra, read once after the adapter and mediator are attached. A public constant, EXTRA_CATEGORY, gives callers the key. A static newIntent(Context, int) helper builds the intent with the extra already set. That needs an import of android.content.Context next to the existing Intent import. I could instead have taken the category as a title string and searched classList for it. But the result already speaks in indices, and the fragment receives indices, so an index round-trips cleanly. A title lookup would tie callers to the Chinese labels.

Reading the extra happens in a small private method, selectInitialCategory, called at the end of initView. It reads getIntExtra with a default of -1. It calls viewPager.setCurrentItem(category, false) only when 0 <= category < classList.size(). Out-of-range and missing values therefore keep today's behaviour of landing on the first tab. I pass false for smoothScroll so the screen does not visibly swipe through the earlier pages when it opens. The bound uses classList.size() rather than a literal 5, so it follows the list if a category is ever added.

Recreation is the tricky case. initView is probably called from BaseActivity's onCreate every time the activity is created, including after rotation or process restore. ViewPager2 saves its own current item and probably restores it once the adapter is set. If I blindly reapplied the extra, a user who had moved from "快递" to "娱乐" would be thrown back to "快递" on rotation. initView gets no Bundle, so I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super. BaseActivity probably does not make onCreate final, since it derives from the support activity; that still has to be checked when building. selectInitialCategory returns early when that flag is set. Setting the field before super.onCreate matters, because super is where initView most likely runs.

As an example, the picker is opened through newIntent(context, 2). Under the present lines the pager shows position 0, "系统", and the user must tap "快递". Under the new lines the pager opens directly on position 2, "快递". If the user picks an icon there, onFinish(2, url) still returns ["2", url] under "dataList" as before. If the caller passes 7, or starts the activity with a plain intent and no extra, the check fails and the pager stays on "系统". That is exactly what happens today.

Existing callers are unaffected. They start the activity with an intent that carries no such extra, and the generated view binding still binds tabLayout and viewPager by the same field names. The result format, the tab titles and their order, the title text and the layout resource stay unchanged. The one new public constant and the static factory are purely additive.

Two comments become incomplete rather than false. The class header says the screen shows five categories and returns the pick; it should now mention the optional starting category and that recreation keeps the user's tab. The onFinish Javadoc can note that its first string is the same index EXTRA_CATEGORY accepts, so a caller can feed a previous result back in. I update both so the round-trip is documented where readers will look.

A test should pin four cases. Extra 2 gives current item 2 with tab text "快递". Extra -1, extra 5 and no extra each give current item 0. After a recreation where the user moved to another page, that page survives rather than the extra's. An instrumented test with an ActivityScenario can start the activity with newIntent, check viewPager.getCurrentItem(), then call recreate() after changing the page and check it again.

@@ -1,12 +1,16 @@
 /*
  * Shows five categories of icons as tabs over a ViewPager2, with one OfficialIconFragment per
  * page, and returns the picked icon to the caller. The pager's adapter and the tab titles both
- * read classList, so tab position and fragment index line up. onFinish packs the category and url
- * into a string list under "dataList", sets RESULT_OK and closes the screen.
+ * read classList, so tab position and fragment index line up. A caller may pass EXTRA_CATEGORY to
+ * open on a given tab; when the screen is recreated the tab the user was on is kept instead.
+ * onFinish packs the category and url into a string list under "dataList", sets RESULT_OK and
+ * closes the screen.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,28 @@
      * mediator are attached.
      */
     private List<String> classList = new ArrayList<>();
+    /**
+     * Optional int extra with the category index to open on; pages follow classList, so 0 is the
+     * first tab. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** True when recreated from saved state, where the pager keeps the page the user was on. */
+    private boolean restoredFromState;
+
+    /**
+     * Builds the intent that opens the icon picker on the given category tab.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, OfficialIconActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -61,11 +87,27 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setText(classList.get(position));
         }).attach();
+        selectInitialCategory();
+    }
+
+    /**
+     * Opens the pager on the category passed in EXTRA_CATEGORY, without the scroll animation.
+     * Skipped on recreation so the tab the user moved to is not replaced.
+     */
+    private void selectInitialCategory() {
+        if (restoredFromState) {
+            return;
+        }
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (category >= 0 && category < classList.size()) {
+            viewPager.setCurrentItem(category, false);
+        }
     }
 
     /**
      * The result list holds two strings, the category as text and then the url; category 2 gives
-     * ["2", url].
+     * ["2", url]. The category is the same index EXTRA_CATEGORY accepts, so a caller can reopen
+     * the picker on the tab of an earlier pick.
      */
     public void onFinish(int category, String url){
         ArrayList<String> data=new ArrayList<>();
